The notes tab in the invoice details shows the notes in a read-only text box, but getting them out means selecting text by hand and relying on the platform's copy shortcut. A copy button there is wanted. It should copy the selected part if there is one, or otherwise the whole notes text.

The notes panel is built in `buildNotesPanel`. It creates a one-column panel and fills it with a multi-line, read-only, wrapping `Text`. It sets the invoice's notes as the text and adjusts the font and margin. Nothing on that panel acts on the text. Users who want to paste the notes into a mail or ticket must select them manually. With wrapping and scroll bars, selecting a long note completely is awkward.

I put the button directly under the text on the same panel. That keeps the feature inside the tab it concerns, rather than in the toolbar from `init`, which acts on the whole table and not on one invoice's details. I create it with `shop.Widgets.createButton`, the same way the row buttons are created elsewhere in this class, so it takes the shared look. The listener uses the file's `(Listener & Serializable)` lambda style. The copy goes through SWT's own `Clipboard` and `TextTransfer`, so no new library is involved, only three `org.eclipse.swt.dnd` imports. The clipboard is disposed in a `finally` block because it holds a native handle.

There are two edge cases. An empty notes string cannot be placed on the clipboard, because `TextTransfer` rejects empty strings with an `IllegalArgumentException`. So the button is disabled when `notes.getText()` is empty. The text is read-only and set once per details view, so checking it at build time is enough. The second case is partial copying. `getSelectionText()` returns an empty string when nothing is selected. In that case the full text is used, otherwise only the selection.

For notes "abc" with no selection, pressing the button puts "abc" on the clipboard. With "b" selected, it puts "b". For empty notes the button is greyed out, whereas today the tab simply shows an empty box with no action at all. A test should pin down these three cases and check that the clipboard is released afterwards.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -255,6 +258,20 @@
 
         shop.Widgets.setFontStyle(notes, 1);
         shop.Widgets.setTextMargin(notes, 0);
+
+        Button copy = shop.Widgets.createButton(root, "Copy");
+        copy.setEnabled(!notes.getText().isEmpty());
+        copy.addListener(SWT.Selection, (Listener & Serializable) e -> {
+            String selected = notes.getSelectionText();
+            String text = selected.isEmpty() ? notes.getText() : selected;
+            Clipboard clipboard = new Clipboard(notes.getDisplay());
+            try {
+                clipboard.setContents(new Object[] {text},
+                        new Transfer[] {TextTransfer.getInstance()});
+            } finally {
+                clipboard.dispose();
+            }
+        });
 
         return root;
     }
